The card in DocumentInfoLayout does not treat being expanded or collapsed as a proper state. A card without a count text shows its count line again after being collapsed and reopened, and a count text that arrives while the card is collapsed appears under the closed card. A card the user has toggled also falls back to its default when the screen is recreated.

The count line should show only on an expanded card that has a count text. The state should survive recreation, screens should be able to read, set and observe it, and accessibility services should be able to expand and collapse the card.

The card has no notion of being expanded apart from the click listener, which looks at whether rvApproveProducts is GONE and passes the result to expandOrCollasp. That function then sets four views to VISIBLE or GONE together and rotates the arrow. Everything I want to fix follows from the fact that this decision exists only for the duration of a tap, while other code also writes the visibility of one of the four views.

That view is remarkCountGoodsTv. Three places write its visibility, and between them they follow two different rules. The attribute code and setRvTipTitle look only at whether the text is empty, whereas expandOrCollasp looks only at the direction of the toggle. Neither rule is complete, because the line belongs on screen only when the card is open and there is something to print. Whichever place runs last wins, so the result depends on the order of events.

Take a card whose count text is the empty string. Today setRvTipTitle sets the line to GONE, the first tap on the open card keeps it GONE, and the second tap makes it VISIBLE, because the expand branch never asks about the text. The user gets the empty gap that the comment in the attribute code says it wants to avoid. Under the new lines the second tap ends in updateCountVisibility, which finds no text and leaves the line GONE.

The second example is a collapsed card that receives "12" through data binding. Today the else branch sets remarkCountGoodsTv to VISIBLE without looking at the list, so a lone count line appears on a closed card. With the new lines the text is stored, the list is found to be GONE, and the line stays GONE until the card is expanded, at which point "12" shows. The generated binding code does call setRvTipTitle with bean values, so data that arrives or is rebound after a tap is a realistic way into this case.

There is a quieter variant that affects how I write the fix. When a card first gets "12" and later null, the present adapter hides the line but leaves "12" in the TextView. If I decide visibility by looking at the text, expanding that card would bring back an outdated count. So the empty case has to clear the text as well as hide the line. I do the same for the XML attribute by assigning rvTipText unconditionally, since setting a TextView's text to null simply empties it.

For the state itself I could add a Boolean field. I prefer a property without a backing field, isExpanded, whose getter reads the visibility of rvApproveProducts with the same GONE test the click listener uses now. binding is public, so other code could in principle change that visibility directly, and a separate field would then disagree with the screen. Reading the view also means the starting value is whatever the inflated layout gives the list, so I do not have to assume a default.

The setter returns early when the value is unchanged. This matters because expandOrCollasp starts the arrow rotation, and setting an open card to expanded should not animate anything. A tap becomes isExpanded = !isExpanded, which picks the same direction as today: a hidden list expands and any other list collapses. The order inside expandOrCollasp matters too, because updateCountVisibility reads isExpanded, so the list's visibility has to be set before that call.

Screens also need to hear about changes. The card's toggle occupies its only click listener, so a host that called setOnClickListener to observe taps would replace the toggle. A nullable function property, onExpandChangedListener, avoids that. It is called from the setter, after the views have been updated, which means taps, assignments from code, accessibility actions and a restore that changes the state all report through the same path.

For recreation I use the ordinary view state mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Saving the flag in each fragment would also work, but every screen would have to repeat it, and some screens hold several of these cards. The framework stores state under the view's id, so each card keeps its own flag as long as the ids differ, and the binding fields such as clProductInfo1 and clProductInfo2 indicate that they do. A card without an id is not saved, which is normal for any Android view.

Restoring goes through the same setter, so a card saved as collapsed hides its views and turns the arrow, while one that already matches does nothing. Data binding may run before or after the restore, and both orders give the same result. If the text arrives first, the setter re-evaluates the line when it collapses the card. If it arrives later, setRvTipTitle finds the list GONE. A state object of another type is handed to the superclass untouched.

Accessibility is the last consumer of the state. At present the card only offers a click, so a screen reader user is not told that the click opens or closes something. Android has standard expand and collapse actions for this. The node advertises only the one that applies, and performAccessibilityAction returns false for an action that would change nothing, while every other action still goes to super. I considered a spoken state description instead, but that would need new text and a newer platform API, whereas these actions need neither.

Existing callers keep what they rely on. setRvTipTitle keeps its signature and its binding attribute, and a non-empty text still goes through UIhelper.matcherSearchTitle with the same colour and pattern. The only difference they can notice is that the count line stays hidden on a collapsed card and on a card without a count text. That also applies at construction: if the layout starts with the list GONE, a count text from XML now waits for the first expand. The file's header comment describes tapping as the only way to toggle, so it has to be corrected as well.

One thing I should check on a device is the arrow after a restore. startImageRotate is defined elsewhere and is probably an animation, so a card restored as collapsed may visibly turn its arrow once while the screen appears. I accept that, because the alternative is to set the rotation by hand here and duplicate the angles that the helper owns.

Tests should pin down the count line first: with "" it stays GONE through collapse and expand, with "12" set while collapsed it is GONE and then VISIBLE after expanding, and with "12" followed by null it does not come back. Another test should save a collapsed card, restore the state into a fresh card with the same id, and expect isExpanded to be false and the remark views to be GONE. It is worth writing the saved state through a Parcel in that test, so that CREATOR is exercised too. Finally, assigning the current value should not call the listener, and a real change should call it exactly once.

@@ -2,8 +2,10 @@
  * A collapsible card that shows a title, a remark tip and content, an optional count line and a
  * RecyclerView of items. Text comes either from XML attributes read in the constructor or from the
  * data-binding adapters in the companion object. Callers supply the list adapter through
- * setAdapter. Tapping the card toggles the remark views and the list together and rotates the
- * arrow. After the first layout pass, the card sets its own margins, padding and background, and
+ * setAdapter. Tapping the card, setting isExpanded or an accessibility action toggles the remark
+ * views and the list together and rotates the arrow; the state is saved with the view hierarchy.
+ * The count line shows only while the card is expanded and has a count text. After the first
+ * layout pass, the card sets its own margins, padding and background, and
  * onPreViewClick opens an attachment either as an image preview or through an app chooser.
  */
 package com.talveren.distribution.view
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.Browser
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +52,26 @@
         true
     )
 
+    /**
+     * 展开状态变化监听
+     */
+    // Called after the views have changed, whatever caused the change: a tap, code, an
+    // accessibility action or restored state. The card's click listener is taken by the toggle.
+    var onExpandChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 是否展开
+     */
+    // The visibility of the list is the state itself, so there is no second copy to keep in step.
+    var isExpanded: Boolean
+        get() = binding.rvApproveProducts.visibility != View.GONE
+        set(value) {
+            // Setting the current value must not start the arrow rotation again.
+            if (value == isExpanded) return
+            expandOrCollasp(binding.ivArrow, value)
+            onExpandChangedListener?.invoke(value)
+        }
+
     init {
         initAttributes(context, attrs)
     }
@@ -63,17 +89,11 @@
         binding.remarkTip.text = remarkInfo
         binding.remarkContentTv.text = remarkCotent
         // A missing or empty count text hides that line instead of leaving an empty gap.
-        if (rvTipText.isNullOrEmpty()) {
-            binding.remarkCountGoodsTv.visibility = View.GONE
-        } else {
-            binding.remarkCountGoodsTv.visibility = View.VISIBLE
-            binding.remarkCountGoodsTv.text = rvTipText.toString()
-        }
+        binding.remarkCountGoodsTv.text = rvTipText
+        updateCountVisibility()
         initRv(context)
         setOnClickListener {
-            // Whether the list is currently GONE decides the direction: a hidden list expands, a
-            // shown one collapses.
-            expandOrCollasp(binding.ivArrow, binding.rvApproveProducts.visibility == View.GONE)
+            isExpanded = !isExpanded
         }
         //监听根视图再setMargin
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -161,22 +181,90 @@
     }
 
     private fun expandOrCollasp(iv: ImageView, isExpands: Boolean) {
-        // Shows or hides all four views together, so on expand the count line becomes visible even
-        // if the constructor hid it for empty text.
-        if (isExpands) {
-            binding.remarkTip.visibility = View.VISIBLE
-            binding.remarkContentTv.visibility = View.VISIBLE
-            binding.remarkCountGoodsTv.visibility = View.VISIBLE
-            binding.rvApproveProducts.visibility = View.VISIBLE
-        } else {
-            binding.remarkTip.visibility = View.GONE
-            binding.remarkContentTv.visibility = View.GONE
-            binding.remarkCountGoodsTv.visibility = View.GONE
-            binding.rvApproveProducts.visibility = View.GONE
-        }
+        val contentVisibility = if (isExpands) View.VISIBLE else View.GONE
+        binding.remarkTip.visibility = contentVisibility
+        binding.remarkContentTv.visibility = contentVisibility
+        binding.rvApproveProducts.visibility = contentVisibility
+        // Must follow the list, whose visibility is what isExpanded reads.
+        updateCountVisibility()
         // Expanding passes false, so the arrow rotates to 90 degrees; collapsing rotates it to
         // -90.
         iv.startImageRotate(!isExpands)
+    }
+
+    /**
+     * 更新数量行的显示
+     */
+    private fun updateCountVisibility() {
+        // The count line needs both an expanded card and a text to show.
+        val hasCount = !binding.remarkCountGoodsTv.text.isNullOrEmpty()
+        binding.remarkCountGoodsTv.visibility =
+            if (isExpanded && hasCount) View.VISIBLE else View.GONE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the action that would change something is offered.
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (expand == isExpanded) return false
+        isExpanded = expand
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
+    /**
+     * 保存展开状态
+     */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -203,11 +291,10 @@
         @JvmStatic
         @BindingAdapter("rvtip_tile")
         fun setRvTipTitle(view: DocumentInfoLayout, rvtiptitle: String?) {
-            // Null or empty hides the count line.
+            // Null or empty clears the old text, so a later expand cannot bring it back.
             if (rvtiptitle.isNullOrEmpty()) {
-                view.binding.remarkCountGoodsTv.visibility = View.GONE
+                view.binding.remarkCountGoodsTv.text = null
             } else {
-                view.binding.remarkCountGoodsTv.visibility = View.VISIBLE
                 // The pattern matches an optional minus sign, digits and an optional fraction, for
                 // example "-3.5" or "12". The text, the pattern and color_0856C0 go to
                 // UIhelper.matcherSearchTitle, and its result is shown; the XML attribute path
@@ -220,6 +307,8 @@
                     "-?\\d+(\\.\\d+)?"
                 )
             }
+            // A collapsed card keeps the line hidden until it is expanded.
+            view.updateCountVisibility()
         }
     }
 }
